In the Excel conversion preview, the only way to set a column's type is to left-click its header, which cycles Generica → Testo → Data → Salta → Generica. Reaching Salta takes three clicks, and one click too many means going round the whole cycle again. On wide tables every column has to be clicked one by one, even when most should get the same type. Users should be able to pick a column's type directly and set all columns to one type in a single step. The existing click-to-cycle behaviour and the types stored on Ok must not change.

Today the dialog keeps each column's type only in the header text. `createTable` gives every `TableColumn` the text from `getTypeText`, which is Generica when nothing was saved, and attaches a `ColumnListener`. That listener's `widgetSelected` is the only way to change a type. It moves the header one step along Generica, Testo, Data, Salta and back. When Ok is pressed, `ButtonHandler` reads the header texts back into `'T'`, `'D'`, `'S'` or `'G'` and hands them to `eParms`.

The cycle is fine for nudging one column, but it is awkward for real use. A column that starts as Generica needs three clicks to become Salta. A column sitting on Data that should be Testo needs three clicks as well: Salta, then Generica, then Testo. There is no undo for an extra click, so overshooting means going round again. A typical PDF extraction has many columns, often mostly text, and each one has to be clicked once or twice in turn. That is the gap: there is no direct choice and no bulk choice.

I want a context menu on the table. Right-clicking a column, either its header or any cell under it, shows the four type names as radio items, with the column's current type already checked. Picking one sets that header directly. Below a separator, a "Tutte le colonne" cascade offers the same four names and sets every header at once. The menu writes only header texts, which `ButtonHandler` already reads on Ok. So the stored format, the letters and the Ok/Cancel semantics stay exactly as they are. Left-clicking a header still cycles, because `ColumnListener` is untouched.

The code itself suggests other ways to do this. One is to replace the cycle with a drop-down editor per column, for example a `Combo` row above the table. That would need a second widget set kept in sync with the headers and would change how users already work with the dialog. Another is a reverse cycle on a modifier key, which still gives no bulk choice and is hard to discover. A popup menu is the usual SWT way to offer a choice on a table. It leaves the existing interaction alone and needs nothing beyond `Menu` and `MenuItem`, which belong to the same widget library the file already imports from.

To keep the menu and the cycle in agreement, I add one ordered array `TYPES` holding `GENERICA`, `TESTO`, `DATA` and `SALTA`, the same order the cycle walks. The menu items are built from it, so their labels are the very strings `ButtonHandler` compares against. Any header text the menu sets therefore maps to the intended letter on Ok.

The difficult part is knowing which column the right-click hit. SWT fires `SWT.MenuDetect` on the table with display coordinates, and `table.toControl` turns them into table coordinates. For the x range of each column I use `table.getItem(0).getBounds(i)`. Item bounds are in table coordinates and already include horizontal scrolling, so they stay correct when the table is scrolled sideways. This only looks at x, so the same test works for a click on the header and a click on a cell lower down. Item 0 always exists here, because `open` returns before building anything when `columnNumber` is 0, and `loadTable` then creates one item per row. Still, `findColumn` checks `getItemCount()` and returns null if the table is empty rather than assuming it.

When no column is under the pointer, for example in empty space to the right of the last column, or with a keyboard-triggered menu whose coordinates fall outside every column, the listener sets `event.doit = false`. The menu is not shown then, so a choice can never be applied to a stale `menuColumn`. The clicked column is kept in a new field `menuColumn`, which the radio items read when they fire.

SWT radio menu items send a Selection event both to the item being deselected and to the one being selected. If the handler simply set the text on every event, the deselected item could briefly, or finally, win. The handler therefore applies its type only when `getSelection()` is true for the firing item. Before the menu shows, the MenuDetect listener sets each radio item's selection by comparing `TYPES[i]` with the clicked column's current header text. The check mark then reflects that column and not whichever column was used last.

The "Tutte le colonne" items are plain push items. Each loops over `table.getColumns()` and sets the chosen text. No state is kept beyond the headers, so a later left-click cycle on one column continues from the bulk value as expected.

Lifetime needs no extra code. The menu is created with the table as parent and the cascade with the menu as parent, so both are disposed with the shell when Ok or Cancel runs `shell.dispose()`. `setMenu` ties the popup to the table, and `createTypeMenu` is called once from `createTable`, which `loadTable` already guards with `table == null`.

Here are two examples. Take a preview with three columns and no saved types, all Generica. To make column 2 Salta today takes three left-clicks on its header. With the change, right-click that column, choose Salta, and Ok stores `{'G','S','G'}`, the same result with one choice instead of three clicks. Now take a saved array `{'D','D','D','D','D','D'}` where every column should become Testo. Today each header needs three clicks, Data to Salta to Generica to Testo, so eighteen clicks. With the change, "Tutte le colonne" then Testo sets all six headers, and Ok stores six `'T'`s.

Other parts also have to change. The class comment at the top says header clicks are the way types change, so it has to mention the menu too. The imports gain `Menu`, `MenuItem`, `Point` and `Rectangle`. The anonymous listeners follow the file's existing style of named or inner `Listener` classes with `@Override`, and use no lambdas, since the file doesn't use any. Captured locals are declared `final` for that reason. Callers are untouched: the parser still builds the dialog with rows, shell and `eParms` and checks `open()`. The constructor, `open` and the confirmation result are all the same.

A test, probably a UI-level one driving the shell, should check the following. Selecting a radio item sets exactly that column's header. The radio check on opening matches the clicked column's current text. A bulk choice sets every header. Ok after menu choices stores the matching letters in `eParms`. A right-click outside all columns shows no menu and changes nothing. A horizontally scrolled table still resolves the right column. Left-click cycling should also be checked so it still steps Generica, Testo, Data, Salta in order.

@@ -3,8 +3,9 @@
  * each column. The constructor takes the column count from the first row; open then builds the
  * window through loadUI, loadTable and createTable and runs the event loop until the shell is
  * disposed. Each column's chosen type lives only in its header text: clicking a header cycles it,
- * and Ok maps the headers back to the letters 'T', 'D', 'S' and 'G' and stores them, with the save
- * checkbox, in eParms.
+ * right-clicking a column opens a menu to pick its type directly or to give one type to all
+ * columns, and Ok maps the headers back to the letters 'T', 'D', 'S' and 'G' and stores them,
+ * with the save checkbox, in eParms.
  */
 package com.pelladex.print.exports;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -83,6 +88,10 @@
      */
     private static final String SALTA = "Salta";
     /**
+     * Tipologie selezionabili, nello stesso ordine del ciclo sui click delle colonne
+     */
+    private static final String[] TYPES = { GENERICA, TESTO, DATA, SALTA };
+    /**
      * Righe da elaborare
      */
     private Vector<Vector<String>> rows = null;
@@ -94,6 +103,14 @@
      * Tipologie colonne ('T', 'D', 'S', 'G')
      */
     private char[] columnType = null;
+    /**
+     * Menu contestuale per la scelta diretta della tipologia
+     */
+    private Menu typeMenu = null;
+    /**
+     * Colonna su cui e' stato aperto il menu contestuale
+     */
+    private TableColumn menuColumn = null;
 
     /**
      * Parametri di conversione correnti
@@ -248,6 +265,8 @@
             column.setText(getTypeText(i));
             column.addSelectionListener(colList);
         }
+        // Right-click on a column (header or cells) lets the user pick the type directly.
+        createTypeMenu();
     }
 
     /**
@@ -259,6 +278,83 @@
         // column 2 the text Generica, and any letter other than T, D or S also shows as Generica.
         char type = (saved != null && i < saved.length) ? saved[i] : 'G';
         return type == 'T' ? TESTO : type == 'D' ? DATA : type == 'S' ? SALTA : GENERICA;
+    }
+
+    /**
+     * Creazione menu contestuale per la scelta diretta della tipologia delle colonne
+     */
+    private void createTypeMenu() {
+        typeMenu = new Menu(table);
+        final MenuItem[] columnItems = new MenuItem[TYPES.length];
+        for (int i = 0; i < TYPES.length; ++i) {
+            final String type = TYPES[i];
+            columnItems[i] = new MenuItem(typeMenu, SWT.RADIO);
+            columnItems[i].setText(type);
+            columnItems[i].addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    // Radio items also fire when deselected: only the selected one is applied.
+                    if (menuColumn != null && ((MenuItem) event.widget).getSelection()) {
+                        menuColumn.setText(type);
+                    }
+                }
+            });
+        }
+
+        new MenuItem(typeMenu, SWT.SEPARATOR);
+        MenuItem allItem = new MenuItem(typeMenu, SWT.CASCADE);
+        allItem.setText("Tutte le colonne");
+        Menu allMenu = new Menu(typeMenu);
+        allItem.setMenu(allMenu);
+        for (int i = 0; i < TYPES.length; ++i) {
+            final String type = TYPES[i];
+            MenuItem item = new MenuItem(allMenu, SWT.PUSH);
+            item.setText(type);
+            item.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    for (TableColumn column : table.getColumns()) {
+                        column.setText(type);
+                    }
+                }
+            });
+        }
+
+        table.setMenu(typeMenu);
+        table.addListener(SWT.MenuDetect, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                menuColumn = findColumn(table.toControl(event.x, event.y));
+                // No column under the pointer: the menu is not shown.
+                if (menuColumn == null) {
+                    event.doit = false;
+                    return;
+                }
+                // The radio check reflects the current type of the clicked column.
+                for (int i = 0; i < columnItems.length; ++i) {
+                    columnItems[i].setSelection(TYPES[i].equals(menuColumn.getText()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Colonna della tabella sotto il punto indicato (coordinate tabella)
+     * @return colonna trovata o null se nessuna
+     */
+    private TableColumn findColumn(Point pt) {
+        if (table.getItemCount() == 0)
+            return null;
+        TableColumn[] tc = table.getColumns();
+        // Item bounds are in table coordinates and follow horizontal scrolling, so they work
+        // for clicks on the header as well as on the cells.
+        TableItem first = table.getItem(0);
+        for (int i = 0; i < tc.length; ++i) {
+            Rectangle bounds = first.getBounds(i);
+            if (pt.x >= bounds.x && pt.x < bounds.x + bounds.width)
+                return tc[i];
+        }
+        return null;
     }
 
     /**
